When an anvil repair produces nothing, there is no way to find out why. The recipe turns a grid down for half a dozen unrelated reasons, among them several repairable items, a stray stack, an item without a resource count and a repair too small to change anything. All of them end in the same silent empty result. Recipe authors and server admins need the log to state which check failed and with what values, what an accepted repair will use, and what scrap is taken. This should be fine-level output, quiet by default, and repair results must not change.

Every refusal in getResult today is a bare return null. The caller learns that there is no repair and nothing else, and no log line exists to fill the gap. For someone writing a recipe in data, a typo in an ingredient, an item that lacks requiredResources and a player leaving a spare stack in the grid all look exactly alike. The need here is a reason for each refusal, written down at the point where the reason is still known.

The first exit is the worst of them, because it folds three situations into one expression. singleOrNull gives null for no match and also for several matches, and the takeIf behind it drops a single match when m_41768_ is false or m_41793_ is true. I have to pull these apart before I can report them. Filtering the matches into a list first lets me tell more than one from none, and the two flags then get their own check. The negation has to be exact: keeping an item when the first flag holds and the second does not means rejecting it when the first fails or the second holds.

I deliberately leave one exit silent. When nothing in the grid matches toRepair, the grid simply has nothing to do with this recipe. getResult probably runs for many grids that belong to other recipes, so a line there would bury the useful ones. From the moment at least one stack matches, someone plausibly wants a repair, and every refusal after that gets a reason.

The missing requiredResources case is a different sort of problem. It is a mistake in the recipe or the item setup, and the player can do nothing in the grid to get past it. I consider a warning for it, but the method probably runs again whenever the grid changes, so a warning would repeat without limit unless I also keep a record of what has been reported. That is state this class does not otherwise need. A fine-level line with a clear text is enough for an author who is looking for the cause.

For the stack count check, the two totals alone are not very helpful, so I also want the stacks that belong to none of the three ingredients. Take a grid with the item, one resource stack and one unrelated stack. totalItems is 2 while three slots are filled, so the present code returns null and says nothing. The new code returns the same null and reports 2 counted against 3 filled, with the unrelated stack named. There is a second way to fail this check: a stack that matches both resource and scrap is counted twice, which makes totalItems the larger number. The list of strays can then be empty, and I note that in a comment so that an empty list is not taken for a fault in the message.

The least obvious refusal is the last one, where the computed value equals the present m_41773_. Take an item with m_41776_ of 240, m_41773_ of 20, resources of 3 and units of 4, with no resource stack and a single scrap unit. Two units are required and one is used, so finalDamage is (1 * 240 - 1) / 3 / 4 + 1, about 20.92, which toInt turns into 20. That is the value the item already has, so the result is null even though the ingredients are all correct. From the outside this looks like a broken recipe. The new message states that m_41773_ would stay 20, with 2 units required, 0 resource slots and 1 scrap unit given, and the rounding becomes evident.

With two scrap units in the same grid, both are used and the formula gives roughly 0.92, which becomes 0. The repair goes through today and still does. What is new is one line stating that m_41773_ goes from 20 to 0, that 2 units are required, and that 0 of 0 resource slots and 2 of 2 scrap units are used. Logging success matters as much as logging failure, because a question about how many resources were taken can only be answered from these numbers.

The consumeInput callback gets its own line for a related reason. The plan is made when the result is computed, but the scrap stacks are emptied later, when the callback runs. The returned leftovers depend on the count taken at planning time. I therefore log the units the stacks hold at the moment of emptying next to the planned number, before they are set to 0. I keep this at fine level too, since whether a difference is ever legitimate still has to be checked against the code that runs the callback.

All refusals after a match share one private helper that writes the line and returns null. Its return type is Nothing?, so each branch stays a single return expression and fits the nullable result type without a cast. The helper also names the first resource stack, which helps to tell two repair recipes for the same item apart. I use firstOrNull there because a diagnostic must not throw on an empty ingredient.

For the logger itself I take java.util.logging, which comes with the platform and adds no dependency. Its fine method accepts a supplier, so the strings, the stray search and the scrap sum are not computed when the level is off. That matters in a method that probably runs often. The logger carries the fully qualified class name, so it can be turned up on its own. How the server forwards these records to its own log file is a configuration matter that still has to be checked.

Nothing about the recipe changes for its users. The builtin anvil recipes construct Repair directly, and the constructor parameters stay as they are. The one small difference inside is that toRepair is now tested against every stack even after a second match is found, which has no effect as long as matching is a plain check, as it probably is.

A test should fix both halves. For each refusal after a match it should assert that the result is still null and that exactly one record arrives at a handler set to fine, with the deciding values in its text. A grid without any match should give null and no record. The 240 and 20 example with one and then two scrap units covers the boundary between a refused and an accepted repair, and running the callback afterwards should leave the scrap stacks empty.

@@ -33,8 +33,15 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import org.jline.terminal.Size
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Receives the reasons for rejected grids and the numbers behind accepted repairs. Everything is
+ * logged at FINE, because players trigger it with ordinary changes to the grid.
+ */
+private val LOGGER: Logger = Logger.getLogger(Repair::class.java.name)
 
 class Repair(
     val toRepair: Ingredient,
@@ -47,6 +54,16 @@
      * Guide inputs in order: item, resource, then scrap, which is dropped when absent.
      */
     private val inputs = listOfNotNull(toRepair.items, resource.items, scrap?.items)
+
+    /**
+     * Logs why a grid with the given item is turned down and returns the null that getResult
+     * answers with. The reason is only built when FINE is enabled.
+     */
+    private fun reject(item: ItemStack, reason: () -> String): Nothing? {
+        // The first resource tells apart several repair recipes for the same item.
+        LOGGER.fine { "No repair of $item with ${resource.items.firstOrNull()}: ${reason()}" }
+        return null
+    }
 
     override fun getGuide(
         requirements: SkillRequirements,
@@ -61,19 +78,38 @@
     )
 
     override fun getResult(player: Player, items: List<ItemStack>, gridSize: Int): RecipeResult? {
-        // singleOrNull yields null when zero or several stacks match, so exactly one repairable
-        // item is required.
-        val item = items.singleOrNull { toRepair.matches(it) }?.takeIf { it.m_41768_() && !it.m_41793_() }
-        ?: return null
+        // Exactly one repairable item is required.
+        val candidates = items.filter { toRepair.matches(it) }
+        if (candidates.size > 1) return reject(candidates.first()) {
+            "${candidates.size} stacks match toRepair but only one may: $candidates"
+        }
+        // Without any match the grid has nothing to do with this recipe, so that is not logged.
+        val item = candidates.singleOrNull() ?: return null
+        if (!item.m_41768_() || item.m_41793_()) return reject(item) {
+            "m_41768_ is ${item.m_41768_()} and must be true, " +
+                "m_41793_ is ${item.m_41793_()} and must be false"
+        }
         val baseItem = item.m_41720_()
-        val resources = baseItem.requiredResources ?: return null
+        val resources = baseItem.requiredResources ?: return reject(item) {
+            "it matches toRepair but has no requiredResources, so this recipe can never repair it"
+        }
         val resources2 = items.filter(resource::matches)
         val scrap2 = if (scrap != null) items.filter { scrap.matches(it) } else emptyList()
         // At least one resource or scrap stack must be present.
-        if (resources2.isEmpty() && scrap2.isEmpty()) return null
+        if (resources2.isEmpty() && scrap2.isEmpty()) return reject(item) {
+            "no stack matches resource" + if (scrap == null) " and the recipe has no scrap" else " or scrap"
+        }
         val totalItems = resources2.size + scrap2.size + 1
         // Rejects the grid if any non-m_41619_ stack is neither the item, a resource nor scrap.
-        if (totalItems != items.filterNot(ItemStack::m_41619_).size) return null
+        val filledSlots = items.filterNot(ItemStack::m_41619_)
+        if (totalItems != filledSlots.size) return reject(item) {
+            // A stack matching two ingredients is counted twice, so strays can be empty here.
+            val strays = filledSlots.filterNot {
+                toRepair.matches(it) || resource.matches(it) || scrap?.matches(it) == true
+            }
+            "$totalItems stacks counted as item, resource or scrap but ${filledSlots.size} slots filled, " +
+                "strays: $strays"
+        }
         // Each resource slot is worth a full resource, each scrap item a single unit
         val units = BuiltinCombinationRecipes.UNITS_FOR_ONE_RESOURCE
         // The trailing +1 keeps requiredUnits above zero even when the product divides to zero.
@@ -87,7 +123,10 @@
         val usedUnits = min(leftOverUnits, givenUnits)
         val finalDamage = ((leftOverUnits - usedUnits) * item.m_41776_() - 1).toDouble() / resources / units + 1
         // A recipe that would leave m_41773_ unchanged yields no result.
-        val finalDamage2 = finalDamage.toInt().takeIf { it != item.m_41773_() } ?: return null
+        val finalDamage2 = finalDamage.toInt().takeIf { it != item.m_41773_() } ?: return reject(item) {
+            "m_41773_ would stay ${item.m_41773_()} with $requiredUnits units required, " +
+                "${resources2.size} resource slots and $givenUnits scrap units given"
+        }
         val newItem = item.m_41777_()
         newItem.m_41721_(finalDamage2)
         val givenItems = mutableListOf(newItem)
@@ -97,12 +136,22 @@
         }
         // Resource slots not needed are returned whole.
         givenItems.addAll(resource.items.first().getStacks(resources2.size - usedResources))
+        LOGGER.fine {
+            "Repair of $item planned: m_41773_ ${item.m_41773_()} -> $finalDamage2, " +
+                "$requiredUnits units required, $usedResources of ${resources2.size} resource slots " +
+                "and $usedUnits of $givenUnits scrap units used"
+        }
         val dynamic = RecipeResult(
             givenItems.toIndexedList(),
             totalItems * progressPerItem,
             successRate,
             (requiredUnits - leftOverUnits + usedUnits) / 100.0,
             consumeInput = { _, _ ->
+                // The returned leftovers rest on givenUnits, so a different count now is telling.
+                LOGGER.fine {
+                    "Emptying ${scrap2.size} scrap stacks holding ${scrap2.sumOf { it.m_41613_() }} units, " +
+                        "planned with $givenUnits"
+                }
                 scrap2.forEach { it.m_41764_(0) }
             }
         )
